Calling execSql with a statement that changes the database does nothing on its own. An INSERT, REPLACE, UPDATE, DELETE, CREATE, DROP or ALTER is only prepared, and takes effect only if the caller happens to read the returned Cursor; one that just closes it loses the write silently.

Both execSql overloads should have carried out such a statement by the time they return. Success should still give a non-null Cursor, empty, which the caller closes as before. If the statement fails, the result should be null, instead of an exception surfacing later from the Cursor. Reads must behave as they do today.

Both execSql overloads hand whatever they are given to execQuery on the DbUtils handle and return the Cursor. For a SELECT that is right. For anything that modifies the database it is not, because execQuery ends in Android's raw query path, and that path is lazy: it compiles the statement and wraps it in a Cursor, but SQLite does not step it until somebody asks the Cursor for its count or moves it. The name execSql promises execution, and for writes the method only delivers preparation.

The effect is easy to trace. Take execSql("DELETE FROM t WHERE a = 1"). Under the present code, execQuery returns a non-null Cursor, no DbException is raised, and the row is still in the table. A caller who follows the comment closes the Cursor, and the delete never happens. Nothing signals this, since null is the only documented sign of failure and the caller did not get null. If the caller instead calls moveToFirst, the delete does run, so whether a write happens depends on an incidental read.

There is a second consequence. When the deferred step finally runs and hits, say, a uniqueness conflict, the exception comes out of the Cursor call in the caller's code. By then the catch for DbException inside execSql is long past, so the promise of null on failure does not hold for writes either. Running the statement inside the try block cures both at once.

DbUtils already has the right door for this, execNonQuery, which takes either a String or a SqlInfo and throws DbException like its sibling. What is needed is a decision about which door to use. I judge by the first word of the statement: INSERT, REPLACE, UPDATE, DELETE, CREATE, DROP and ALTER go to execNonQuery, everything else continues to execQuery. Listing the writes and not the reads is deliberate. If I listed only SELECT as a read, a PRAGMA that returns rows, an EXPLAIN or a SELECT opened by WITH would be sent down the path that yields no rows, and callers would lose results they get today.

A cheaper idea is to keep execQuery and force the Cursor with getCount before returning it. That would run the writes, but it would also make every SELECT fill its window eagerly, and a failure at that point is Android's own unchecked SQLiteException, not the DbException that the wrapper catches. It also leans on a query call to modify data, which is the habit that causes this problem. Adding a separate method for writes would leave execSql as misleading as it is now.

The return value needs care. Null already means failure, so returning null after a successful write would make success and failure look alike, and a caller that closes or moves the Cursor unconditionally would hit a NullPointerException. I therefore return a MatrixCursor with no columns and no rows. For the DELETE above, the row is gone when execSql returns, the Cursor is non-null, moveToFirst gives false and close works. A caller that used to trigger the write by moving the Cursor still sees it happen exactly once, just earlier.

The comparison ignores case and skips surrounding whitespace, so "  update t set a = 2" is recognised as well. For "SELECT a FROM t" none of the seven words matches at position zero, and the statement takes the same execQuery call as before. A null string is reported as not being a write, which leaves it to execQuery as today, so the new check adds no exception of its own. A statement that starts with a comment, or a write introduced by WITH, is not recognised and keeps its present lazy behaviour; covering those would need real parsing, and I prefer to state the rule plainly in the comment.

For the SqlInfo overload the decision is made on getSql, and the same object is then passed on so its bound arguments travel with it. The query route takes arguments as strings, while execNonQuery probably binds them with their own types, which suits a write better. The two overloads should follow one rule, so the check sits in a single private helper that both use.

The callers I know of, such as the blacklist and push code, work through save, find, count and delete, none of which are touched here. Whether anything else sends writes through execSql still has to be checked, because such a write would now really take effect where it may have been silently dropped. That is the intended outcome, but it is worth knowing about.

A test should insert a row, call execSql with a DELETE, close the Cursor without reading it, and confirm the row is gone. The same should hold for a SqlInfo with a bound argument and for a lower-case statement. A duplicate key insert should give null and not throw, and a SELECT and a row-returning PRAGMA should still deliver their rows.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide xUtils DbUtils handle for the database file living.db at schema version
- * 7, and passes its create, save, find, update, delete, count and raw-query calls through to it.
+ * 7, and passes its create, save, find, update, delete, count and raw-SQL calls through to it.
  * The handle is built once, on the first getInstance call, from the application context, with
  * transactions enabled. Every wrapper catches DbException, prints the stack trace and falls back
  * to null, false, 0 or no effect, so callers cannot tell a failure from an empty result.
@@ -8,6 +8,7 @@
 package com.bralefen.manager;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.bralefen.base.BaseApplication;
 import com.lidroid.xutils.DbUtils;
@@ -28,6 +29,13 @@
 	 * mDbUpgradeListener.onUpgrade as it opens the file.
 	 */
 	private static final int DB_VERSION = 7;
+	/**
+	 * First words of the statements that execSql must run at once. Anything else is treated as a
+	 * query, so that PRAGMA, EXPLAIN and the like keep returning their rows.
+	 */
+	private static final String[] WRITE_VERBS = {
+		"INSERT", "REPLACE", "UPDATE", "DELETE", "CREATE", "DROP", "ALTER"
+	};
 	private DbUtils mDbUtils;
 	private static DbManager mDbManager;
 	
@@ -214,25 +222,58 @@
 	
 	/**
 	 * Null on failure; otherwise the returned Cursor belongs to the caller, who must close it.
+	 * A statement that starts with one of WRITE_VERBS has already run when this returns, and its
+	 * Cursor is empty.
 	 */
 	public Cursor execSql(String sql) {
 		Cursor c = null;
 		try {
-			c = mDbUtils.execQuery(sql);
+			if (isWriteStatement(sql)) {
+				// A query Cursor would not run the statement until somebody read from it.
+				mDbUtils.execNonQuery(sql);
+				c = new MatrixCursor(new String[0]);
+			} else {
+				c = mDbUtils.execQuery(sql);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return c;
 	}
 	
+	/**
+	 * Same contract as execSql(String), with the bound arguments taken from sqlinfo.
+	 */
 	public Cursor execSql(SqlInfo sqlinfo) {
 		Cursor c = null;
 		try {
-			c = mDbUtils.execQuery(sqlinfo);
+			if (isWriteStatement(sqlinfo.getSql())) {
+				mDbUtils.execNonQuery(sqlinfo);
+				c = new MatrixCursor(new String[0]);
+			} else {
+				c = mDbUtils.execQuery(sqlinfo);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return c;
+	}
+
+	/**
+	 * Looks only at the first word, ignoring case and leading whitespace; a statement that opens
+	 * with a comment or with WITH counts as a query.
+	 */
+	private static boolean isWriteStatement(String sql) {
+		if (sql == null) {
+			return false;
+		}
+		String statement = sql.trim();
+		for (String verb : WRITE_VERBS) {
+			if (statement.regionMatches(true, 0, verb, 0, verb.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
